The star rating on the course comment screen does not survive the screen being recreated. If the user picks three stars and then rotates the device, the stars come back empty and the comment is posted with grade "0", while the typed text is kept. The rating logic is also five near-identical blocks of image swapping plus a second flag that mirrors the grade, which makes the rule hard to follow. The grade should stay what the user chose across recreation and be shown again. Tap behaviour and what goes to the server stay the same.

Today the rating lives in two String fields. `grade` holds "0" to "5" and `firstStarOn` holds "1" or "0". Each star case in `onClick` sets these strings and calls `setImageResource` on all five `ImageView`s by hand. The first star is special. While `firstStarOn` is "0" it sets grade "1" and fills only iv1. While `firstStarOn` is "1" it sets grade "0" and empties every star. Stars 2 to 5 each set their own grade, clear `firstStarOn` and redraw the row.

The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On a rotation the activity is rebuilt, so `grade` starts again at "0" and the star images come back as the layout draws them. The `EditText` has an id, so the platform restores its text. The result is a half-restored screen: the comment is still there but the rating is gone. If the user sends without noticing, the server gets grade "0" for a comment that was meant to carry a rating.

Tracing the writes shows that `firstStarOn` adds nothing. Only the iv1 branch sets it to "1", and it sets grade "1" at the same moment. Every other write of `grade` also writes `firstStarOn` = "0". So `firstStarOn` equals "1" exactly when `grade` equals "1". Keeping both means saving and restoring both, and carrying a second flag that can only drift from the first. I would rather have a single number of filled stars and draw the row from it.

I therefore replace the two strings with one `int grade` from 0 to 5, and keep the five views in an array `stars` in order. A `showGrade` method loops over the array and sets `ratingbar2` on the first `grade` stars and `ratingbar1` on the rest. A `setGrade` method stores a new grade and calls `showGrade`. Every star tap goes through `setGrade`. The first star's toggle becomes `setGrade(grade == 1 ? 0 : 1)`, which is the old branch on `firstStarOn` written against the state it mirrored. Stars 2 to 5 become `setGrade(2)` through `setGrade(5)`.

For recreation I override `onSaveInstanceState` to put `grade` under a private key, `STATE_GRADE`. In `onCreate`, after `inItView` and `setListener`, I read it back when `savedInstanceState` is not null and pass it through `setGrade`. The restore has to come after `inItView`, because `stars` is built there and `showGrade` needs it. On a fresh launch the bundle is null, so the first look of the screen still comes only from the layout and nothing is redrawn.

I could also have persisted the grade in shared preferences, or moved to a `RatingBar` widget. Preferences would carry a rating into a later, unrelated comment, which is wrong for a one-off form. A `RatingBar` would change the layout and the drawables (`ratingbar1`/`ratingbar2`) the screen is built around. The instance-state bundle is the tool made for surviving recreation, and it only needs one int.

`setGrade` clamps the value to between 0 and `stars.length`. Normally the restored value is one we wrote ourselves. The clamp only makes sure `showGrade` and the server never see a number outside the five stars, even if the bundle were ever odd.

The array also makes wiring simpler. `inItView` still binds iv1 to iv5 with `findViewById` and keeps the named fields, then builds `stars` from them and registers `this` as the listener in a loop. `onClick` still dispatches on `R.id.iv1` to `R.id.iv5`, so the view ids stay where they were. Back and send stay in `setListener`, and the doc comment on `inItView` remains true.

What goes to the server must not change. `postValuesToServer` now puts `String.valueOf(grade)`. For an int from 0 to 5 that yields exactly the strings "0" to "5" that were sent before, under the same "grade" key. The comment there already says the value is "0" when no star was tapped or the first star was toggled off. That stays true, and I only note that the format is unchanged.

A first example: the user taps iv3 and then iv1. Under the present lines, iv3 sets grade "3" and `firstStarOn` "0". Because the flag is "0", iv1 then sets grade "1", fills iv1 and empties the rest. Under the new lines, iv3 gives `setGrade(3)`. Because 3 is not 1, iv1 then gives `setGrade(1)`. The grade is 1 and only the first star is drawn with `ratingbar2`. Tapping iv1 once more gives 0 in both versions, and the send posts "0" in both.

A second example: the user taps iv4, types a comment, rotates and sends. Today the new activity has grade "0", so the post carries grade "0" next to the restored text. With the change, `onSaveInstanceState` stores 4 and `onCreate` calls `setGrade(4)`. Stars one to four show `ratingbar2`, and the post carries "4".

The comments need to match the new code. The field comment about `firstStarOn` goes away with the field. The comments inside the star cases are reworded to speak of filled stars rather than listing image calls, while keeping their examples: iv3 gives three filled stars, and re-tapping a star from 2 to 5 leaves the grade unchanged. The class header gains a sentence saying the grade is kept when the screen is recreated.

Nothing outside the class reads these private fields. Launching from the play screen via `setClass`, and the course test reaching the activity through `follow`, work as they do now. A test should pin down the toggle (iv1 then iv1 gives "0"), the first star after a higher one (iv3 then iv1 gives "1"), and the exact "grade" string posted for each star. It should also cover recreation with a saved grade: the stars are redrawn to match, and the next post carries that grade rather than "0".

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment on a course, give it a star grade, and post both to the server.
  * The course id is read from the launching Intent before the views are bound. Five star images act
- * as a rating control that sets grade and redraws the stars. tv_send posts the text together with
+ * as a rating control that sets grade and redraws the stars; the grade is kept when the screen is
+ * recreated, for example on rotation. tv_send posts the text together with
  * the current grade. The handler shows the server's return_data message and closes the screen only
  * when state is "1".
  */
@@ -34,12 +35,14 @@
 	private String myAsk;
 	private String courses_id;
 	private ImageView iv1,iv2,iv3,iv4,iv5;
+	/** The five star images in order, so star N is stars[N - 1]. */
+	private ImageView[] stars;
 	/**
-	 * The grade sent to the server stays "0" until a star is tapped. firstStarOn is "1" only while
-	 * the first star alone is selected; the other stars clear it.
+	 * The number of filled stars, from 0 to 5. It stays 0 until a star is tapped and is the only
+	 * rating state: the stars are always redrawn from it, and it is kept across recreation.
 	 */
-	private String grade = "0";
-	private String firstStarOn = "0";
+	private int grade = 0;
+	private static final String STATE_GRADE = "state_grade";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +51,11 @@
 		getValues_From_Fragment();
 		inItView();
 		setListener();
+		// After a rotation or other recreation the layout comes back with its default stars, so
+		// the saved grade is read back and drawn again.
+		if(savedInstanceState != null){
+			setGrade(savedInstanceState.getInt(STATE_GRADE, 0));
+		}
 		
 		
 	}
@@ -64,11 +72,10 @@
 		 iv3=(ImageView) findViewById(R.id.iv3);
 		 iv4=(ImageView) findViewById(R.id.iv4);
 		 iv5=(ImageView) findViewById(R.id.iv5);
-		 iv1.setOnClickListener(this);
-		 iv2.setOnClickListener(this);
-		 iv3.setOnClickListener(this);
-		 iv4.setOnClickListener(this);
-		 iv5.setOnClickListener(this);
+		 stars = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
+		 for(ImageView star : stars){
+			 star.setOnClickListener(this);
+		 }
 		 
 	 }
 	 
@@ -97,69 +104,50 @@
 			break;
 			case R.id.iv1:
 				
-				// Tapping the first star switches between grade 1 and grade 0. The other stars reset
-				// firstStarOn, so tapping the first star after the third star gives grade 1.
-				if(firstStarOn.equals("0")){
-					grade="1";
-					iv1.setImageResource(R.drawable.ratingbar2);
-					iv2.setImageResource(R.drawable.ratingbar1);
-					iv3.setImageResource(R.drawable.ratingbar1);
-					iv4.setImageResource(R.drawable.ratingbar1);
-					iv5.setImageResource(R.drawable.ratingbar1);
-					firstStarOn="1";
-				}else if(firstStarOn.equals("1")){
-					grade="0";
-					iv1.setImageResource(R.drawable.ratingbar1);
-					iv2.setImageResource(R.drawable.ratingbar1);
-					iv3.setImageResource(R.drawable.ratingbar1);
-					iv4.setImageResource(R.drawable.ratingbar1);
-					iv5.setImageResource(R.drawable.ratingbar1);
-					firstStarOn="0";
-				}
+				// Tapping the first star switches between grade 1 and grade 0. Tapping it while
+				// more stars are filled, for example after the third star, gives grade 1.
+				setGrade(grade == 1 ? 0 : 1);
 				break;
 			case R.id.iv2:
-				// Each star N from 2 to 5 sets grade to N and fills stars 1 to N with ratingbar2,
-				// the rest with ratingbar1. For example, tapping iv3 gives grade "3" with three
-				// filled stars. Unlike the first star, tapping one of these again leaves the grade
-				// unchanged.
-				grade="2";
-				firstStarOn="0";
-				iv1.setImageResource(R.drawable.ratingbar2);
-				iv2.setImageResource(R.drawable.ratingbar2);
-				iv3.setImageResource(R.drawable.ratingbar1);
-				iv4.setImageResource(R.drawable.ratingbar1);
-				iv5.setImageResource(R.drawable.ratingbar1);
+				// Each star N from 2 to 5 sets grade to N, so stars 1 to N are filled and the rest
+				// emptied. For example, tapping iv3 gives grade 3 with three filled stars. Unlike
+				// the first star, tapping one of these again leaves the grade unchanged.
+				setGrade(2);
 				break;
 			case R.id.iv3:
-				grade="3";
-				firstStarOn="0";
-				iv1.setImageResource(R.drawable.ratingbar2);
-				iv2.setImageResource(R.drawable.ratingbar2);
-				iv3.setImageResource(R.drawable.ratingbar2);
-				iv4.setImageResource(R.drawable.ratingbar1);
-				iv5.setImageResource(R.drawable.ratingbar1);
+				setGrade(3);
 				break;
 			case R.id.iv4:
-				grade="4";
-				firstStarOn="0";
-				iv1.setImageResource(R.drawable.ratingbar2);
-				iv2.setImageResource(R.drawable.ratingbar2);
-				iv3.setImageResource(R.drawable.ratingbar2);
-				iv4.setImageResource(R.drawable.ratingbar2);
-				iv5.setImageResource(R.drawable.ratingbar1);
+				setGrade(4);
 				break;
 			case R.id.iv5:
-				grade="5";
-				firstStarOn="0";
-				iv1.setImageResource(R.drawable.ratingbar2);
-				iv2.setImageResource(R.drawable.ratingbar2);
-				iv3.setImageResource(R.drawable.ratingbar2);
-				iv4.setImageResource(R.drawable.ratingbar2);
-				iv5.setImageResource(R.drawable.ratingbar2);
+				setGrade(5);
 				break;
 			}
 		}
 
+	 /**
+	  * Makes newGrade the current grade, kept between 0 and the number of stars, and redraws the
+	  * stars from it.
+	  */
+	 private void setGrade(int newGrade){
+		 grade = Math.max(0, Math.min(newGrade, stars.length));
+		 showGrade();
+	 }
+	 
+	 /** Fills the first grade stars with ratingbar2 and the others with ratingbar1. */
+	 private void showGrade(){
+		 for(int i = 0; i < stars.length; i++){
+			 stars[i].setImageResource(i < grade ? R.drawable.ratingbar2 : R.drawable.ratingbar1);
+		 }
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_GRADE, grade);
+	 }
+	 
 	 private void getValues_From_Fragment(){
 		 Intent intent = getIntent();
 		 // The id is read under "courses_id" and sent back to the server under the same key.
@@ -174,9 +162,9 @@
 		 map.put("type", "comment");
 		 map.put("courses_id", courses_id);
 		 map.put("content", myAsk);
-		 // grade goes out as a string from "0" to "5". It is "0" when no star was tapped or when
-		 // the first star was toggled off.
-		 map.put("grade", grade);
+		 // grade goes out as a string from "0" to "5", as before. It is "0" when no star was
+		 // tapped or when the first star was toggled off.
+		 map.put("grade", String.valueOf(grade));
 		 Futil.xutils("http://api.courses.example/courses.php", map, handler, -25);
 	 }
 
